The profile editing page keeps the nickname and birthday the user loaded with, next to the values being edited, but nothing uses that pair. The page cannot tell whether the user has actually changed anything, and it has no way to undo those edits. We want a check for pending nickname or birthday changes and a way to restore both loaded values, keeping everything else as it is.

The snapshot carries nickname with originalNickname and birthday with originalBirthday, but the only operations it offers are the generic copy and copy$default. A caller that wants to know whether the user has edited something has to compare the fields itself. A caller that wants to reset them has to build a mask by hand. That mask is easy to get wrong. Without bit 1, copy$default silently resets loading to false. Without bit 256 and with a null photo, it fails the avatar null check. One existing mask call shows the pattern: 8159 replaces only birthday.

I will give the state two methods of its own. The first says whether the nickname or birthday differs from its loaded value. The second returns a snapshot with both values restored. The restore goes through copy rather than copy$default, because copy keeps a FaceTest a FaceTest, and the page's live state is one. The mask is all thirteen bits, 8191, less 8 for nickname and 32 for birthday, so 8151. Every other field, including loading, gender, avatar, the dice counters and submitting, comes from the current snapshot. The null gender and null photo arguments are therefore never used, and bit 256 keeps the current avatar.

The main edge case is a null originalNickname. Other code calls nickname.length() directly, so restoring a null nickname could crash that code. I treat a null original nickname as "nothing was loaded". The restore then keeps the current nickname, and the change check ignores the nickname in that case. The check then reports exactly what the restore would undo. Birthday is different. A null birthday is a real state that the page renders as a placeholder, so restoring a null originalBirthday to null is correct, and both sides of that comparison use Intrinsics.areEqual, which treats two nulls as equal. The avatar is left out of both methods. Its relation to serverAvatar is not a plain equality, and the task only concerns the two text details.

Example: nickname "Mia", originalNickname "Mio", birthday and originalBirthday both "2001-03-04". Today a caller learns nothing from the state. With the new check the result is true, and the restore gives nickname "Mio", the same birthday, and every other field unchanged, including loading if it was true. A second example: originalNickname null, nickname "Mia", birthday "2001-03-04", originalBirthday null. The check is true because of the birthday alone. The restore keeps "Mia" and sets birthday to null.

Nothing existing changes behaviour. The constructor, both copy methods, equals, hashCode and toString stay as they are. Callers that build masks themselves keep working. The header comment gains a sentence describing the two new methods. Tests should pin down that the restore preserves the FaceTest subtype and loading, that a null originalNickname keeps the current nickname, and that equal fields give false from the check.

@@ -3,7 +3,9 @@
  * original values, the server avatar and a chosen AvatarSource, plus flags and counters for
  * randomizing and submitting. Changes are made by building new snapshots through copy$default,
  * whose mask picks which values come from the old snapshot; copy wraps it so that a FaceTest
- * snapshot stays a FaceTest. Equality, hashing and printing cover all thirteen fields, so a new
+ * snapshot stays a FaceTest. hasDetailChanges and withOriginalDetails compare the nickname and
+ * birthday with, and restore them to, the values the page was loaded with; every other field is
+ * left alone. Equality, hashing and printing cover all thirteen fields, so a new
  * field has to be added to the constructor, both copy methods, equals, hashCode and toString
  * together.
  */
@@ -90,6 +92,27 @@
         return new EditProfileState(newLoading, newGender, newSubmitMale, newNickname, newOriginalNickname, newBirthday, newOriginalBirthday, newServerAvatar, avatar, newRandomizing, newDiceTick, newDiceFail, newSubmitting);
     }
 
+    /**
+     * True when the nickname or birthday differs from the value the page was loaded with. A null
+     * originalNickname means none was loaded, so the nickname alone then never counts as changed.
+     */
+    public final boolean hasDetailChanges() {
+        boolean nicknameChanged = this.originalNickname != null && !Intrinsics.areEqual(this.nickname, this.originalNickname);
+        return nicknameChanged || !Intrinsics.areEqual(this.birthday, this.originalBirthday);
+    }
+
+    /**
+     * A snapshot with nickname and birthday put back to their original values; everything else,
+     * loading included, is kept and a FaceTest stays one. A null originalNickname keeps the
+     * current nickname, while a null originalBirthday clears the birthday.
+     */
+    public final EditProfileState withOriginalDetails() {
+        String restoredNickname = this.originalNickname != null ? this.originalNickname : this.nickname;
+        // All thirteen bits (8191) less 8 (nickname) and 32 (birthday): every other value is kept,
+        // so the null gender and photo arguments are never used.
+        return copy(this, null, false, restoredNickname, null, this.originalBirthday, null, null, null, false, 0, 0, false, 8151);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
